The header of the profile tests promises that a restart is simulated and that values must come back from storage. In practice only the name-change case ever restarts. Nothing checks that a password change or a failed password change holds up after a restart. Nothing checks that an activated invite code still shows as activated when the screen is reopened after one. A refused invite code is also never checked for leaving nothing behind. The profile tests should cover each of these restart outcomes, so that state kept only in memory cannot pass unnoticed.

Today the restart is simulated in exactly one place. In the name-change test, `app().onCreate()` is called inline with a comment saying the profile comes back from what was stored, and then a fresh `SettingsActivity` is built and its `settings_my_text` is read. The file header describes the same idea: calling the application's onCreate again means values must come back from storage. The other profile flows stop before that point, so a screen that only kept its result in memory would still pass them.

The gap is clearest in the invite-code test. It waits for the button label "已激活，永久享用成长跟踪体系。", asserts the button is disabled, and checks that `pref("Code")` and the users row both hold "YQ880101". The promise that activation is permanent lives in the label itself, yet the test never reopens the screen. A freshly built `InviteCodeActivity` that forgot the activation and showed an enabled button would go unnoticed. The wrong-code half has a gap too. After "YQ000000" is refused, nothing asserts that this code stayed out of preferences and off the server row, so a restart could wrongly bring it back.

The password tests have the same shape. The successful change ends with a new login through `LoginActivity` and `assertTrue(app().isLogging())`, but nothing shows that this login survives a restart. The failure test carefully records `token` before two failed attempts and compares it at the end, but only within the same process.

I considered keeping the inline `app().onCreate()` call and copying it into each test. I prefer a small private `restart()` helper at the end of the class that does just that call, with a short doc comment. Once several tests restart, one named helper keeps the intent readable at each call site. It also means the header can point to one place. I update the header to mention the helper and to say that name, password and invite-code results are each checked across a restart, so the comment stays true. The name-change call becomes `restart();`, and the remaining comment still says the profile comes back from what was stored.

For the successful password change, I add the restart check at the very end, after the new-password login has finished. Before restarting, I read `pref("UID_KEY")` into a local, `kept`, and assert it is not empty. The earlier part of the test showed that logout stores UID_KEY as "", so a non-empty value here means the new login wrote a token. After `restart()`, `app().isLogging()` must still be true and UID_KEY must equal `kept`. I deliberately do not restart between the logout and `follow(update)`. That helper probably reads the next started activity from the update screen, and re-creating the application in between could disturb it. Moving the check there would change what the existing assertions mean.

For the failure test, the final assertions already compare `token` against `pref("UID_KEY")`. Right after them I call `restart()` and repeat both `isLogging()` and the token comparison. Neither a refused Mod_Pwd nor the "<html>Server Error</html>" reply may have quietly cleared stored state that only shows up on the next start. By that point the finally block has already restored the real `Mod_Pwd` handler, so the restart does not interact with the swapped map entry.

For the invite code, after the wait for "未激活，请检查邀请码是否正确。" I assert that "YQ000000" is not what `pref("Code")` returns. I make the same assertion for the users row, read through `optString("Code")` rather than `getString`. The row may have no Code column before activation, and `getString` would throw on a missing key, while `optString` gives "". I also assert the button is still enabled, since the very next step clicks it again with the right code. After the activation assertions, I call `restart()`, build a new `InviteCodeActivity`, find `btn_invite_code`, and assert its text is the activated label and that it is disabled. I also repeat `pref("Code")` to confirm the stored code survived the restart itself.

Consider two inputs. Suppose the user types "YQ000000" and the screen were wrongly to store it on refusal. Today the test would pass, because the later "YQ880101" activation overwrites both places. With the new assertions it fails immediately after the refusal. Now suppose "YQ880101" is activated and the screen keeps the activated state only in a field. Today the test passes on the live button. After the change, the reopened screen's button text and enabled state expose the difference.

No existing check is loosened or removed. The name test keeps its assertions, and only the way it restarts is named. Every added assertion uses calls the file already makes: `pref`, `app().isLogging()`, `StubServer.find`, `Robolectric.buildActivity`, and the JUnit asserts already imported. `optString` belongs to the org.json `JSONObject` the file already uses, so no new import is needed.

One thing that probably needs checking when this runs is whether `InviteCodeActivity` reads the stored code in its creation path. That is what the new case pins down. If it does not, the test is right to fail, because the label promises a permanent activation.

@@ -3,7 +3,8 @@
  * StubServer as the backend and the AccountTest helpers app, pref and type. Tests log in through
  * account and login, fill fields with type, click, then wait for the screen to finish or for a
  * toast before checking both stored preferences and the server's users table. A restart is
- * simulated by calling the application's onCreate again, so values must come back from storage.
+ * simulated by restart(), which calls the application's onCreate again, so values must come back
+ * from storage; name, password and invite code results are each checked across one.
  * Failure paths use StubServer.faults or swap an entry in StubServer's private METHODS map.
  */
 package com.velrivex.activity;
@@ -60,7 +61,7 @@
         // The new name also reached the server's users row for this account.
         assertEquals("乐乐", StubServer.find("users", "id", u.getString("id")).getString("name"));
 
-        app().onCreate(); // a restart: the profile comes back from what was stored
+        restart(); // the profile comes back from what was stored
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("乐乐", ((TextView) again.findViewById(R.id.settings_my_text)).getText().toString());
     }
@@ -93,6 +94,13 @@
         login.findViewById(R.id.login_button).performClick();
         waitUntil(login::isFinishing);
         assertTrue(app().isLogging());
+
+        // The login made with the new password stored a token, and a restart keeps it.
+        String kept = pref("UID_KEY");
+        assertFalse("".equals(kept));
+        restart();
+        assertTrue(app().isLogging());
+        assertEquals(kept, pref("UID_KEY"));
     }
 
     @Test
@@ -105,6 +113,12 @@
         type(invite, R.id.et_yaoqingma, "YQ000000");
         button.performClick();
         waitUntil(() -> "未激活，请检查邀请码是否正确。".equals(button.getText().toString()));
+        // A refused code is neither kept in preferences nor written to the server's users row, so
+        // a restart cannot bring it back.
+        assertFalse("YQ000000".equals(pref("Code")));
+        assertFalse("YQ000000".equals(StubServer.find("users", "id", u.getString("id")).optString("Code")));
+        // The button stays usable so a corrected code can be tried.
+        assertTrue(button.isEnabled());
         type(invite, R.id.et_yaoqingma, "YQ880101");
         button.performClick();
         waitUntil(() -> "已激活，永久享用成长跟踪体系。".equals(button.getText().toString()));
@@ -113,6 +127,14 @@
         // The activated code is kept both in preferences and on the server's users row.
         assertEquals("YQ880101", pref("Code"));
         assertEquals("YQ880101", StubServer.find("users", "id", u.getString("id")).getString("Code"));
+
+        // Activation is permanent: after a restart the reopened screen shows it from storage.
+        restart();
+        Activity reopened = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        Button again = (Button) reopened.findViewById(R.id.btn_invite_code);
+        assertEquals("已激活，永久享用成长跟踪体系。", again.getText().toString());
+        assertFalse(again.isEnabled());
+        assertEquals("YQ880101", pref("Code"));
     }
 
     @Test
@@ -168,5 +190,17 @@
         assertFalse(update.isFinishing());
         assertTrue(app().isLogging());
         assertEquals(token, pref("UID_KEY"));
+        // The kept login is the stored one too: a restart brings back the same token.
+        restart();
+        assertTrue(app().isLogging());
+        assertEquals(token, pref("UID_KEY"));
+    }
+
+    /**
+     * Simulates a restart: the application is created again, so whatever a screen shows or a
+     * check reads afterwards has to come back from what was stored rather than from memory.
+     */
+    private static void restart() {
+        app().onCreate();
     }
 }
